When the list of brassies is reloaded, either by a refresh or when fresh data replaces the cached rows, the row the user had already ticked loses its tick. A user who picks quickly and then leaves can end up returning no choice at all. The selection should survive a reload whenever the same brassie is still in the new list, with never more than one row selected.

Both callbacks of the load task do the same thing with a response: they clear items and fill it with new BrassieItem objects built only from brassie.getName(). The selected flag lives on the old objects, so it goes away with them, and the new ones presumably start unselected. This matters most on the first load. The cached rows arrive through onProgressUpdate while the network request is still running, so the user can tap one, and onPostExecute then replaces the whole list underneath that tap.

Suppose the cached list is "A", "B", "C" and the user ticks "B". If the network returns the same three names, the present loop leaves three fresh rows with nothing ticked. With the new code the name "B" is remembered before the clear, and the new "B" row is ticked as it is added. If the response holds only "A" and "C", nothing matches and the list ends up with no selection, which is right because the chosen brassie no longer exists there.

I match by name, since that is the only thing a row is built from in these loops. Remembering the position would be simpler, but a response that inserts or reorders entries would silently move the tick to a different brassie, which is worse than losing it. Skipping the rebuild while something is selected would leave stale rows on screen next to a newer result. Because the two loops are identical apart from the variable they read, I put the rebuild in one private method that both callbacks call, so the cached and the fresh path cannot drift apart.

Names might repeat within a response, and the comment below the load method states that only one item can be selected. So the remembered name is dropped after its first match: with "A", "B", "B" and "B" remembered, only the first "B" is ticked. If the user had ticked the second one, the tick moves up a row, but the name is the same. When nothing was ticked, the remembered name stays null and the rows come out as they do today. The failure branch does not rebuild the list, so a selection already survives there and I leave it alone. Both callbacks run on the main thread as AsyncTask defines, so reading the flags just before clearing does not race with a tap.

ProScoreActivity opens this screen through start(this), and that call is unaffected. What it may notice is that a choice made before a reload now probably comes back as a result where it used to be lost. A test should pin down four cases: the ticked name present in the new response, present at a different position, absent, and duplicated. In each it should check the number of selected rows as well as which one is selected.

@@ -101,12 +101,7 @@
                 if (result1 != null && result1.resultStatus()
                     && result1.getBrasies() != null && result1.getBrasies().size() > 0) {
                     SelectBrassieActivity.this.result = result1;
-                    items.clear();
-                    BrassieItem item;
-                    for (GetBrassieDataRespVO.Brassie brassie : result1.getBrasies()) {
-                        item = new BrassieItem(brassie.getName());
-                        items.add(item);
-                    }
+                    rebuildItems(result1);
                 } else {
                     // On failure the list keeps whatever it showed before, such as cached rows,
                     // and only a toast is shown.
@@ -123,16 +118,34 @@
                 if (beans != null && beans.length > 0) {
                     GetBrassieDataRespVO resp = beans[0];
                     result = resp;
-                    items.clear();
-                    BrassieItem item;
-                    for (GetBrassieDataRespVO.Brassie brassie : resp.getBrasies()) {
-                        item = new BrassieItem(brassie.getName());
-                        items.add(item);
-                    }
+                    rebuildItems(resp);
                     adapter.setItems(items);
                 }
             }
         }.executeOnExecutor(ThreadPools.commonPool, new Void[0]);
+    }
+
+    /**
+     * Refills items from the response and keeps the user's selection, matched by name. The
+     * selection is lost only when the response no longer contains that name.
+     */
+    private void rebuildItems(GetBrassieDataRespVO resp) {
+        String selectedName = null;
+        for (BrassieItem item : items) {
+            if (item.selected) {
+                selectedName = item.name;
+            }
+        }
+        items.clear();
+        for (GetBrassieDataRespVO.Brassie brassie : resp.getBrasies()) {
+            BrassieItem item = new BrassieItem(brassie.getName());
+            if (selectedName != null && selectedName.equals(item.name)) {
+                item.selected = true;
+                // Only the first match is selected, so repeated names cannot select two rows.
+                selectedName = null;
+            }
+            items.add(item);
+        }
     }
 
     /**
